A plex box on the canvas always shows its full list of text lines under the blue header. With many plexes on a volume the boxes take a lot of room, and there is no way to shrink one down to just its header and expand it again later. I would like each plex to be collapsible to a header-only box and expandable back to full size. The header should show which state it is in. The state should also survive updates from the object tree, and it should be possible to create a plex already collapsed.

Today the size of a plex box comes entirely from its text. setText builds a PlexText from the DexPlexData snapshot, asks it for calcTextSize, adds header_height to the height and passes the result to setRect. render fills the header rectangle in blue, then draws every string from plextext.getText() below it, starting at header_height plus getBase and stepping by each line's height plus the spacing. Finally it outlines the shape and the header in red when the box is selected. Nothing lets a user or the surrounding view ask for a smaller box. A plex with many text lines always occupies its full height.

The need is a per-plex display state with two values: expanded, which is today's behaviour, and collapsed, where only the header is drawn and the box is exactly one header tall. A boolean field on the plex is the natural place for it. It describes how this particular visual object is shown, not anything about the underlying DBNode. So it does not belong in DexPlexData, which is a snapshot of node properties and is compared against providers in diff. Putting the flag in the snapshot would make diff depend on a view setting, and it would be lost every time change replaces the snapshot.

That last point is why keeping the flag as a field of DexPlex matters. change creates a fresh DexPlexData, calls setText and then reshape. Because setText will read the field rather than the snapshot, a collapsed plex that receives an update stays collapsed. Its size is still recomputed from the new text for the width, and reshape sees the header-only height. No change to the body of change is needed for that.

The size calculation is the core of the feature, and it belongs in setText, the only place that decides the rectangle. When collapsed, the height becomes header_height alone instead of text height plus header_height. I keep the width from calcTextSize in both states so that the header does not jump in width when the user toggles. The header rectangle in render is drawn with getWidth(), so it follows whatever width setRect was given. For example, with text 60 high and a header of 10, the box is 70 high today and stays 70 when expanded. When collapsed it is 10 high, and the width is whatever the text measured in both cases.

In render, the text loop must be skipped when collapsed. Otherwise the strings would be drawn outside the box, starting at header_height plus the base, which lies past the bottom of a header-only shape. I wrap the colour change, the getText call and the loop in a single guard on the flag. The baseline arithmetic stays exactly as it is for the expanded case: with header 10, base 12, line heights 14 and spacing 2, the strings still land at 22, 38 and 54. The selection outline needs no special case. getShape() is the rectangle set in setText, so in the collapsed state it coincides with the header, and drawing both is harmless.

The header should show the state, so a collapsed box cannot be mistaken for a plex with no text. I draw a small white marker at the right end of the header: a horizontal bar when expanded, and a plus, meaning the bar and a vertical bar, when collapsed. Its size is header_height minus 4, placed 2 from the top, so a header of 10 gives a 6-by-6 mark from y 2 to 8, ending 4 short of the right edge. For tiny headers or very narrow boxes the mark would be meaningless or would collide with the edge. So it is only drawn when the size exceeds 2 and the width exceeds the size plus 8. It sits in the header only, and text starts at x 4 below the header, so they never overlap. The marker needs Line2D, which is in the standard library, so I add that import next to Rectangle2D.

For the public surface I add isCollapsed, setCollapsed and toggleCollapsed. setCollapsed returns early when the state does not change, to avoid a pointless reshape. Otherwise it stores the flag, calls setText with the current plexdata so the rectangle is recomputed, and then calls reshape. That is the same order change uses, and its comment already explains why: reshape has to see the new size. toggleCollapsed is just a convenience for a click handler, which is the most likely caller.

Creating a plex already collapsed needs a constructor parameter. Every constructor ends in the one taking a Rectangle2D.Double, and the Javadoc there says so. I add a variant that also takes a boolean and move the body there. The old two-argument constructor delegates to it with false, so every existing chain still yields an expanded box. The flag must be assigned before setText runs in that body, or the initial size would ignore it. The Javadoc gets updated to say the new constructor is the end of the chain and why the flag is set first. The constructor does not call reshape today, and I leave it that way.

Callers elsewhere create plexes with the single-argument constructor and test instanceof DexPlex. Both keep working unchanged, and the default state is expanded, so nothing visible changes unless something asks for collapse. The rbox argument remains as it is in the constructor, since the position handling is a separate matter from this feature.

An alternative the code suggests would be to pass a flag through setText, since it already takes the data. But change and the constructor would then each need to remember the state, and any outside caller of setText would silently expand the box. Reading the field inside setText keeps the single source of truth. Another alternative is to trim the PlexText vector. That would break the baseline and height bookkeeping that getHeight(i) relies on, so I leave the text object intact and only change the layout around it.

A test should pin down several things. The expanded height is unchanged, text height plus header_height. The collapsed height equals header_height. The width is identical in both states. Toggling twice restores the original rectangle. change on a collapsed plex keeps it collapsed, with the width following the new text. The boolean constructor with true yields a header-only box from the start, and one with false matches the existing constructors. diff must be unaffected by the collapsed state, because the flag never enters DexPlexData.

@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -23,6 +24,9 @@
     private PlexText            plextext;
     private DexPlexData         plexdata;
     private ZVisualGroup visualGroup;
+    // When true only the header is shown. This is a display state of this plex, not node data, so
+    // it lives here rather than in the snapshot and survives change().
+    private boolean             collapsed;
 
 
 
@@ -45,6 +49,32 @@
 
 
 
+    public boolean
+    isCollapsed () {
+        return collapsed;
+    }
+
+
+
+    public void
+    setCollapsed (boolean collapse) {
+        if (collapse == collapsed)
+            return;
+        collapsed = collapse;
+        // Recompute the size before reshape, as change does.
+        setText (plexdata);
+	reshape();
+    }
+
+
+
+    public void
+    toggleCollapsed () {
+        setCollapsed (!collapsed);
+    }
+
+
+
     public void 
     setText (DexPlexData data) {
         plextext = new PlexText (data);
@@ -52,8 +82,13 @@
         // set the rectangle from the dimensions of the text.
         Rectangle2D.Double rbox = plextext.calcTextSize();
         // The text is placed under the header, so the height grows by header_height; for example,
-        // text 60 high with a header of 10 gives 70.
-        rbox.height += header_height;
+        // text 60 high with a header of 10 gives 70. When collapsed only the header is shown and
+        // the height is header_height alone; the width still follows the text in both states.
+        if (collapsed) {
+            rbox.height = header_height;
+        } else {
+            rbox.height += header_height;
+        }
         setRect (rbox);
     }
 
@@ -69,16 +104,31 @@
         g2d.setColor (Color.blue);
         g2d.fill (theheader);
 
-	// draw the Plex text
-        g2d.setColor(Color.black);
-        Vector pt = plextext.getText();
-        // Baselines begin under the header and each moves down by the line's height plus the
-        // spacing. For example, header 10, base 12, heights 14 and spacing 2 give 22, 38 and 54;
-        // the int cast drops fractions.
-        double ytext = header_height + plextext.getBase();
-        for (int i = 0; i < pt.size(); i++) {
-            g2d.drawString ((String)pt.elementAt(i), 4, (int)ytext);
-            ytext += plextext.getHeight(i) + plextext.getSpacing();
+        // draw the collapse marker at the right of the header: a bar when expanded, a plus when
+        // collapsed. For example, a header of 10 gives a 6 by 6 mark from y 2 to 8.
+        double msize = header_height - 4.0;
+        if (msize > 2.0 && getWidth() > msize + 8.0) {
+            double mx = getWidth() - msize - 4.0;
+            double my = 2.0;
+            g2d.setColor (Color.white);
+            g2d.draw (new Line2D.Double (mx, my + msize / 2.0, mx + msize, my + msize / 2.0));
+            if (collapsed) {
+                g2d.draw (new Line2D.Double (mx + msize / 2.0, my, mx + msize / 2.0, my + msize));
+            }
+        }
+
+	// draw the Plex text, unless only the header is shown
+        if (!collapsed) {
+            g2d.setColor(Color.black);
+            Vector pt = plextext.getText();
+            // Baselines begin under the header and each moves down by the line's height plus the
+            // spacing. For example, header 10, base 12, heights 14 and spacing 2 give 22, 38 and 54;
+            // the int cast drops fractions.
+            double ytext = header_height + plextext.getBase();
+            for (int i = 0; i < pt.size(); i++) {
+                g2d.drawString ((String)pt.elementAt(i), 4, (int)ytext);
+                ytext += plextext.getHeight(i) + plextext.getSpacing();
+            }
         }
 
 	// draw the selection
@@ -109,11 +159,18 @@
 
 
 
+    public DexPlex (DBNode node, Rectangle2D.Double rbox) {
+        this (node, rbox, false);
+    }
+
+
+
     /**
-     * Every other constructor ends here. The snapshot has to exist before setText, which derives
-     * the box size from the text.
+     * Every other constructor ends here. The collapsed state and the snapshot have to exist
+     * before setText, which derives the box size from the text and the state.
      */
-    public DexPlex (DBNode node, Rectangle2D.Double rbox) {
+    public DexPlex (DBNode node, Rectangle2D.Double rbox, boolean collapsed) {
+        this.collapsed = collapsed;
         plexdata = new DexPlexData (node);
         setIData ((IData)node);
         stroke = (BasicStroke)DEFAULT_RECT_STROKE;
